When saving a search, a verse row that fails to insert is silently skipped. The search is still stored with only part of its results and looks complete in the history. A search should be kept only when all of its verses are stored, and otherwise not at all.

Today insertSearch writes the BUSQUEDAS row on its own and only then opens a transaction for the VERSICULOS rows. Inside the loop, the result of db.insert("VERSICULOS", ...) is ignored. SQLiteDatabase.insert reports failure by returning -1, not by throwing. So a verse that cannot be written is just skipped, and the loop goes on. setTransactionSuccessful is then called anyway. Because the search row was committed before the transaction began, rolling back the transaction cannot undo it. The history ends up holding a search whose verse list is missing entries. getSearchVerses will later return that list as if it were complete.

I want the search row and its verses to be all-or-nothing. The natural place for this is the transaction the method already uses. I'll widen it to begin before the BUSQUEDAS insert, check each verse insert, and stop at the first -1. setTransactionSuccessful is then called only when every verse went in. endTransaction moves outside the if, so it also closes the transaction when the search insert itself returns -1. In that case nothing was written, so the rollback is a no-op. I'm keeping the method's plain begin/success/end shape, without try/finally, to match the delete methods. I'm not deleting the orphaned search afterwards with deleteSearch, because a rollback is simpler and can't itself fail halfway.

Example: three Location2 results where the second verse insert fails. Today the outcome is one BUSQUEDAS row plus verse rows 1 and 3, and getSearchVerses returns two locations. With the new logic, the loop breaks at the second verse and the transaction is not marked successful. Both tables end up unchanged. With three good results the outcome is the same as today: one search row and three verse rows sharing its ID_BUSQUEDA. An empty results list still stores the search row with no verses, as before.

The comment that says the search row is written before the transaction begins becomes false, so it has to be rewritten. A test should insert a search whose verses all succeed and check that the counts match. It should also force a verse insert to fail and check that getAllSearches does not grow.

@@ -136,15 +136,16 @@
 
     public void insertSearch(int bibleId, String term, ArrayList results) {
         SQLiteDatabase db = getWritableDatabase();
+        // The search row and its verse rows share one transaction, so a search is kept only when
+        // every one of its verses is written too.
+        db.beginTransaction();
         ContentValues searchValues = new ContentValues();
         searchValues.put("ID_BIBLIA", Integer.valueOf(bibleId));
         searchValues.put("PALABRAS", term);
         // insert returns the new row id, or -1 on failure, and -1 skips every verse row.
         int searchId = (int) db.insert("BUSQUEDAS", null, searchValues);
         if (searchId != -1) {
-            // Verse rows are batched in one transaction; the search row was already written before
-            // it began.
-            db.beginTransaction();
+            boolean allVersesSaved = true;
             // The list must hold Location2 objects; for example three results give one BUSQUEDAS
             // row and three VERSICULOS rows sharing the same ID_BUSQUEDA.
             for (Location2 location : (ArrayList<Location2>) results) {
@@ -165,11 +166,18 @@
                     verseValues.put("TEXTO_RESALTADO", "");
                     verseValues.put("PALABRAS_EXACTAS", "N");
                 }
-                db.insert("VERSICULOS", null, verseValues);
+                if (db.insert("VERSICULOS", null, verseValues) == -1) {
+                    // A verse that cannot be written rolls back the search row and the verses
+                    // before it, instead of keeping an incomplete result list.
+                    allVersesSaved = false;
+                    break;
+                }
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            if (allVersesSaved) {
+                db.setTransactionSuccessful();
+            }
         }
+        db.endTransaction();
         db.close();
     }
 
